Tapping the retry button while a retry is already loading starts another retry. Each tap runs the stored retry action, whatever the loading flag says. A tap can also still fire after the error has been cleared but before the panel rebinds. Retry should only run while the panel reports an error and is not loading, so repeated taps never start overlapping reloads.

Today `onClicked` reads `this.retryAction` and invokes it whenever it is non-null. It looks at nothing else. The binding does pass the loading flag to the button through `retryButton.setLoading(loadingValue)`. It also hides the button with `setGoneIf` when the error flag is not true. Neither of those affects what a tap does. Take a panel with `setError(true)` and `setLoading(true)`. Three quick taps on the spinning button invoke the retry action three times, so three reloads run side by side. There is also a window between `setError(false)` and the next `executeBindings`. The button is still visible then, and a tap in that window retries an error that no longer exists.

The fields already hold the truth at tap time. The setters assign `this.error` and `this.loading` at once and only schedule the rebind. So the check belongs in `onClicked` and should read those fields, not the views. It unboxes them with `ViewDataBinding.safeUnbox`, the same way `executeBindings` does. A null error then counts as no error, and a null loading flag counts as not loading. That matches how the panel already decides to hide the button and whether to show a spinner.

I could instead disable the button in `executeBindings` while loading. But that only takes effect after the rebind, so the race window stays open. It would also interfere with whatever `LoadingButton` probably does with its own enabled state. Putting the guard in the click path covers taps before and after the rebind, and it changes nothing else the binding sets. The setters, the dirty bits, the masks and the visibility logic all stay as they are. So does the comment in `setRetryAction` that says the action is read at tap time. The class header sums up `onClicked` as running whatever retry action is stored. That sentence has to be corrected to say that taps are ignored while loading or when there is no error.

Here are some example inputs. With error true, loading null and a counting action, a tap gives `safeUnbox(error)` true and `safeUnbox(loading)` false. The action runs once under both the present and the new lines. This is the setup a test builds with `setVariable(207, true)` and `setVariable(157, ...)`, and it must keep seeing one retry per tap. With error true and loading true, three taps give three invocations today and zero with the new lines. With error false and a tap before the rebind, the action runs once today and zero times with the new lines. With a null action the tap does nothing either way.

A test should pin down three cases. A tap with error true and loading false retries once. A tap after `setVariable(71, true)` does not retry, and a later `setVariable(71, false)` makes taps work again. A tap right after `setVariable(207, false)`, with no pending bindings executed, does not retry.

@@ -4,7 +4,9 @@
  * (bit 4), and invalidateAll sets bit 8. executeBindings derives the message text and the retry
  * button's visibility from the error flag, and passes the loading flag to the button. On bit 8
  * alone it sets the root's animation flags and attaches the retry listener. A tap ends in
- * onClicked, which runs whatever retry action is stored at that moment.
+ * onClicked, which runs whatever retry action is stored at that moment, but only while the error
+ * flag is true and the loading flag is not; otherwise the tap is ignored, so a retry that is
+ * still loading cannot be started again.
  */
 package databinding;
 
@@ -137,6 +139,15 @@
 
   @Override
   public final void onClicked(int sourceId, View view) {
+    // A tap only retries while the panel reports an error and no retry is in progress. The flags
+    // are read from the fields rather than from the bound views, so a tap that lands before a
+    // pending rebind already sees the latest setError and setLoading values. Null unboxes to
+    // false, as in executeBindings.
+    Boolean error = this.error;
+    Boolean loading = this.loading;
+    if (!ViewDataBinding.safeUnbox(error) || ViewDataBinding.safeUnbox(loading)) {
+      return;
+    }
     Function0<Unit> retryAction = this.retryAction;
     if (retryAction != null) {
       retryAction.invoke();
